When the member backs out of the Instagram sign-in dialog, by pressing back or closing it some other way before Instagram redirects to the callback URL, the caller is never told. Neither onSuccess nor onFail fires, so the login screen cannot reset its state or offer another provider. Callers need an optional way to learn that sign-in was abandoned, and a way to close the dialog on purpose, for example when the hosting screen goes away. The existing success and failure callbacks must keep working exactly as they do now.

Today authorize builds a WebView, puts it in a plain Dialog, shows it and loads the authorization URL. From then on only onRedirect talks to the caller: when a navigation starts with callbackUrl it dismisses the dialog, parses the fragment and calls listener.onSuccess or listener.onFail. Any other page returns false and loads inside the dialog. Nothing in the class reacts to the dialog going away for any other reason.

That leaves a real gap. A Dialog is cancelable by default, so the back button closes it, and depending on the theme a tap outside may too. When that happens the WebView never reaches the callback, onRedirect never matches, and the caller hears nothing. The sign-in activity builds the app, sets an OAuthAuthenticationListener and calls authorize. If it shows progress or disables buttons while waiting, it has no event that tells it to stop. The sign-in attempt just vanishes.

There is also no way for the caller to close the dialog itself. The field is private, so if the activity finishes while the dialog is up, the dialog stays tied to a dead context and the caller cannot tidy it up.

The obvious idea is to add an onCancel method to OAuthAuthenticationListener. I don't want that. The sign-in activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets, which I would still have to check. Reporting the cancel through onFail with some fixed message is also wrong. Callers today treat onFail as a failure coming from Instagram, with error or error_description, or null. A deliberate back press is not a failure, and folding it in would change what existing callers get. So I add a separate, optional OAuthCancelListener with a single onCancel method, and a setCancelListener next to setListener. Callers that never set it see no change at all.

To detect the cancel I use Dialog.setOnCancelListener, not setOnDismissListener. This distinction does the real work. onRedirect calls dialog.dismiss() on the success and error paths, and a dismiss listener would fire there too, so a successful login would also report a cancel. The cancel listener only runs when the dialog is cancelled: back press, touch outside when that is enabled, or an explicit Dialog.cancel(). So the callback path keeps reporting exactly once through the existing listener, and the cancel path reports exactly once through the new one.

Inside the cancel handler I also call webView.stopLoading(). Otherwise the detached WebView could finish a navigation already in flight and reach the callback URL after the member backed out. That would report onSuccess after onCancel. Stopping the load makes that very unlikely. For the anonymous class to use the WebView, the local must be final. Marking it final also matches how a pre-Java-8 build would need it, and nothing else changes about how the WebView is created or configured.

For closing on purpose I add a public cancel() method. It calls dialog.cancel() only when a dialog exists and is showing, and does nothing otherwise. Going through Dialog.cancel() instead of dismiss() is deliberate: it runs the same cancel listener, so a programmatic close and a back press look the same to the caller. Calling cancel() before authorize, or after the callback already dismissed the dialog, does nothing. That matters because the activity will probably call it from a teardown path without knowing which state it is in.

The null check on cancelListener inside the handler is intended, because the listener is optional by design. That is different from the main listener, which the header comment says must be set first. I extend that header comment to say that a cancel is reported only to the optional cancel listener and that a redirect never triggers it, so the contract stays accurate. The import of android.content.DialogInterface is needed for the listener's type. I keep the qualified DialogInterface.OnCancelListener name there and call the new interface OAuthCancelListener, so the two are not confused. That name also matches the existing OAuthAuthenticationListener.

Two examples. First, the member opens sign-in and presses back on Instagram's login page. Today the dialog disappears, no callback runs, and the caller keeps waiting. With the change, the cancel listener fires, the WebView stops loading, and onCancel is called once. onFail is not called, and getmAccessToken stays null as before. Second, the WebView is sent to the callback URL with #access_token=123.abc. Both now and after the change, onRedirect dismisses the dialog, stores "123.abc" as the token and "123" as the user id, calls onSuccess and returns true. Because dismiss() does not trigger a cancel, onCancel is not called. A redirect with #error=access_denied still reaches onFail with "access_denied" and never reaches onCancel.

A test should fix these points. A cancel on the shown dialog calls onCancel exactly once and never onFail or onSuccess. onRedirect with a callback URL, success or error, never calls onCancel. cancel() before authorize, or after a completed redirect, calls nothing. With no cancel listener set, a back press neither crashes nor changes behaviour. The existing parsing of token, user id and error fields is untouched, and a test of onRedirect alone should show identical results.

@@ -4,12 +4,14 @@
  * onRedirect. When the callback URL is reached, the dialog closes and the token or an error is
  * taken from the URL and reported to the listener. setListener must come before authorize, since
  * onRedirect calls the listener without a null check. The token and user id are read from the
- * getters after onSuccess.
+ * getters after onSuccess. If the member cancels the dialog before the callback URL is reached,
+ * or cancel is called, only the optional cancel listener is told; a redirect never reaches it.
  */
 package com.evtaza.app.authentication.support.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
     private final String clientId;
     private final String callbackUrl;
     private OAuthAuthenticationListener listener;
+    private OAuthCancelListener cancelListener;
     private Dialog dialog;
     private String mAccessToken;
     private String mUserId;
@@ -41,8 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: told when the member closes the sign-in dialog (back button or a tap outside it)
+     * before the callback URL is reached. Without it a cancelled sign-in is silently dropped.
+     */
+    public void setCancelListener(OAuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void authorize() {
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,6 +63,17 @@
         });
         dialog = new Dialog(context);
         dialog.setContentView(webView);
+        // Only a cancel lands here; the dismiss() in onRedirect does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Keeps a navigation already in flight from reaching the callback afterwards.
+                webView.stopLoading();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
         webView.loadUrl(Uri.parse(AUTH_URL).buildUpon()
                 .appendQueryParameter("client_id", clientId)
@@ -90,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Closes the sign-in dialog as if the member had cancelled it, e.g. when the hosting screen
+     * goes away; the cancel listener is told. Does nothing when no dialog is showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public String getmAccessToken() {
         return mAccessToken;
     }
@@ -103,4 +135,8 @@
 
         void onFail(String error);
     }
+
+    public interface OAuthCancelListener {
+        void onCancel();
+    }
 }
